When the home camera list is refreshed and the sleep mode request fails, for example because the connection drops, every camera loses the sleep state it had in the cache. A camera that is known to be asleep is then shown with no sleep state until a later refresh succeeds. A refresh should keep the last known sleep state of each camera when that request fails or there is no internet. A successful answer, including the empty one returned when remote config disables sleep mode, must still decide the state exactly as it does today.

`refreshHomeCameras` builds fresh entities from the service list and combines them with two extra lookups, one for stream info and one for sleep modes. The sleep lookup goes through `loadCamerasSleepMode(camIds)`, and its result is flattened at once with `getOrNull()?.associateBy`. From that point the code cannot tell a failed request from a successful answer with no entries. The comment above the call says so directly: in both cases `sleepMaps` is null or empty, and every entity gets `sleepMode = null`.

That is right for one of the two cases only. When remote config disables sleep mode, null is the wanted outcome, because the app should show no sleep state at all. When the request fails, null means that nothing was learned, yet it is written over a value that an earlier refresh or a sleep mode change probably stored. The service list has already loaded by then, so the refresh continues and the loss reaches anyone observing the cached cameras.

Take a camera with `camUid` "u1", a cached sleep state of true and an existing stream, and let the sleep mode request return `Result.Failure`. Under the present lines `sleepMaps` is null, `sleepMode` is null, `isSleeping` is null, and the new entity carries null. With the fallback, the status map is built from the cached rows and contains "u1" mapped to true, so `isSleeping` is true and the entity keeps true. If the request succeeds and says false for "u1", the map holds false and the cache is not consulted, which matches the present result.

I want the choice between server and cache to be made where the `Result` is still intact, so I move it into a small private function, `resolveSleepStatuses`, which branches on the result type. It returns plain statuses keyed by `camUid`, and the mapping code only has to look one up. The alternative is to abort the whole refresh when the sleep lookup fails, but that would throw away a good service list, including new names and access flags, because of a secondary request. Skipping only the sleep column during the write would need a different DAO operation, and the entity is built with all its fields here anyway.

The cached rows are read with `first()` on the flow that the DAO already exposes, which takes one snapshot and stops collecting. I read it after the request has failed and not before it starts. If the user switches sleep mode while the request is pending, the snapshot then includes that change, whereas an earlier read would restore the older value. A short window remains between the snapshot and the write, but it is much smaller than the duration of a network call.

The stream rule stays in force for cached values. The worked cases in the comment say that status false with `streamExists` false gives null, and a status from the cache follows the same path. So a camera "u2" that is cached as false and whose stream is now gone ends up with null both today and afterwards, even when the sleep request fails. A camera that has no cached row, such as one just added to the account, is absent from the map and also gets null.

Within the success branch I keep the existing semantics. `associate` retains the last entry for a repeated uuid, just as `associateBy` does, and a successful result without a list becomes an empty map. The map has a nullable key type because cached rows probably may lack a `camUid`; such a row can never match a service, since the ids passed to the lookup are plain strings. The cost of the fallback is that a preserved state can be stale if the camera was switched from another device, but the next successful request corrects it.

A test should seed the DAO with a sleeping camera, make the sleep mode call fail, and check that the entity written by the refresh still has `sleepMode` true. The same check belongs to `Result.NoInternet`. Two more cases guard the other side: a successful empty list must still clear the state, and a successful false must replace a cached true. A last case with a cached false and a missing stream should still produce null.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 import net.calmelor.feature.streets_api.StreetsFeatureApi
@@ -84,7 +85,8 @@
 
     /**
      * Returns Success(true) after writing at least one camera and Success(false) for a null or
-     * empty service list; Failure and NoInternet return without touching the cache.
+     * empty service list; Failure and NoInternet return without touching the cache. When only the
+     * sleep mode request fails, the refresh goes on and each camera keeps its cached sleep state.
      */
     override suspend fun refreshHomeCameras(): Result<Boolean> {
         val result = loadHomeServices()
@@ -103,17 +105,14 @@
                 }
 
                 var refresCamsGroup:  Map<String, CameraInfo>? = null
-                var camerasSleepMode: Result<out List<HomeCameraSleepMode>>? = null
 
                 // Null when the streets call throws; every camInfo is then null and hasStream
                 // falls back to true.
                 refresCamsGroup = refreshCamsGroup(camIds)
 
-                // When the call fails, or remote config disables sleep mode, sleepMaps ends up
-                // null or empty, so every entity gets sleepMode = null.
-                camerasSleepMode = loadCamerasSleepMode(camIds)
-                // associateBy keeps the last entry when a uuid repeats.
-                val sleepMaps = camerasSleepMode.getOrNull()?.associateBy { it -> it.uuid }
+                // Empty when remote config disables sleep mode, so every entity then gets
+                // sleepMode = null; a failed call yields the cached statuses instead.
+                val sleepStatuses = resolveSleepStatuses(camIds)
 
                 // distinctBy keeps the first service for each camId, so duplicate services for one
                 // camera produce one row.
@@ -122,11 +121,11 @@
                     .map { cam ->
                         // Stream info was fetched by camUid, so its map is keyed by camUid.
                         val camInfo = refresCamsGroup?.get(cam.camUid)
-                        val sleepMode = sleepMaps?.get(cam.camUid)
                         // Worked cases for the sleepMode choice: status true gives true whatever
                         // the stream state; status false with streamExists true gives false;
                         // status false with streamExists false gives null; no status gives null.
-                        val isSleeping = sleepMode?.status
+                        // A status taken from the cache goes through the same cases.
+                        val isSleeping = sleepStatuses[cam.camUid]
                         // Missing stream info counts as a live stream, so a failed lookup never
                         // hides a known sleep state.
                         val hasStream = camInfo?.streamExists ?: true
@@ -369,6 +368,25 @@
             map
     }
 
+    /**
+     * Returns sleep statuses keyed by camUid. A successful response is authoritative, even when it
+     * is empty; after Failure or NoInternet the statuses come from the cached cameras, so a failed
+     * request does not erase a known sleep state. The cached map may also hold cameras that are
+     * not in camIds.
+     */
+    private suspend fun resolveSleepStatuses(camIds: List<String>): Map<String?, Boolean?> =
+        when (val sleepModes = loadCamerasSleepMode(camIds)) {
+            is Result.Success -> {
+                // associate keeps the last entry when a uuid repeats.
+                sleepModes.getOrNull().orEmpty().associate { it.uuid to it.status }
+            }
+            is Result.Failure, Result.NoInternet -> {
+                // Read only after the request has failed, so a sleep mode change made while it
+                // was pending is included.
+                homeCameraDao.getHomeCameras().first().associate { it.camUid to it.sleepMode }
+            }
+        }
+
     override suspend fun getWifiCredentials(): Result<WifiCredentials> =
         withContext(Dispatchers.IO) {
             resultMapper.map(homeCamerasApiService.getWifiCredentials())
